The compass fetch sends its request once at launch, and any failure to get a reply goes straight to the callback as final. A brief network gap at that moment therefore costs the caller the compass data. Let whoever creates the event say how many further attempts are allowed after such a failure, with a short pause before each. The callback should still hear one outcome only: the first reply, or the error of the last attempt. Anything that did get a reply must not be repeated, and events created as they are today must behave as before.

The event makes one call to getCompassInfo and enqueues it. When that call fails without a reply, onFailure hands the Throwable directly to callback.onResult with a null result, and nothing else happens. This is a launch event, so it probably fires just when a phone may still be bringing its connection up. One unlucky moment then decides the outcome, although the same request a second later might well succeed.

A caller could build a fresh event from inside its own callback, but each caller would then have to count attempts and arrange a pause for itself. The event already holds the body, the key and the callback, so it is the natural place to try again. I make it an option because the request is a POST and not every caller will want it sent more than once. The existing three-argument constructor delegates with zero retries, so code that uses it compiles unchanged and still sends one request.

The sending part moves into a private method that takes the service, the body and the number of retries left. onEvent calls it once with maxRetries, and onFailure calls it again with one fewer. Passing the count as an argument, and not keeping a mutable field, means that an event fired twice gives each firing its full allowance and the two cannot use up each other's retries. Only the call is made anew for each attempt. The client and the body bytes are prepared once and reused, which is cheaper and guarantees that every attempt sends the same content.

I retry only from onFailure. Once the server has answered, even with something the caller cannot use, a repeat would put more load on the service and probably return the same answer. So onResponse keeps its handling and the new decision sits entirely on the path where no reply arrived. The task draws the same line, and the constructor comment states it so that nobody expects error statuses to be retried.

An immediate repeat would mostly hit the same network gap, so each further attempt waits 1000 milliseconds. I post the delayed work through a Handler on the main looper, because sleeping in onFailure would block whichever thread delivers it. Only a short enqueue runs there, and the transfer itself stays asynchronous. A growing delay would suit long retry sequences, but for a handful of attempts at launch a fixed second is easier to reason about.

Take an event made with the three arguments while the network is down. Today the first failure gives onResult(null, t), and with the new code retriesLeft is 0, so the check is skipped and the same call follows. Now take a limit of 2, which the present constructor cannot express. If the first attempt fails and the second gets a reply, the failure is not reported, a second passes, and only the reply reaches the callback. If all three attempts fail, the counts run 2, 1, 0 and the third Throwable is the one delivered.

The return after scheduling matters most: without it the caller would receive an error and later a second outcome. A limit of zero or less simply means no retries, since the check is for greater than zero, and the comment says so. Callers who opt in should know that a final error arrives later, by a second for each retry plus the time the attempts take. Earlier errors are dropped, because the latest one best describes the state in which the event gave up.

Three comments stop being true and need rewording: the opening one, which promises a single request, the one saying that the fields are read only by onEvent, and the one saying that a transport failure passes its Throwable straight through. A test should use a service whose calls fail a chosen number of times and count both requests and callback results. It should pin one request for the old constructor, three for a limit of 2 when everything fails, no repeat after a reply, and exactly one onResult in every case.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-off Retrofit client each time its launch event fires and sends a single compass
- * request. The host comes from the primary config pair through CompassUtil. The request body is
+ * Builds a one-off Retrofit client each time its launch event fires and sends one compass request,
+ * which is repeated only when it gets no reply and the event was created with retries allowed.
+ * The host comes from the primary config pair through CompassUtil. The request body is
  * compassBody written as UTF-8 JSON, and the reply reaches the caller through onResponse or
  * onFailure.
  */
 package com.sankuai.sailor.infra.launcher.task;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -36,12 +38,26 @@
  */
 public final class CompassFetchEvent implements LaunchEventListener {
     /**
-     * All three fields are set once in the constructor and are read only by onEvent.
+     * All fields are set once in the constructor and are read only while the event is handled.
      */
     public final I18nCompassTask.CompassFetchCallback callback;
     public final RequestParams compassBody;
     public final String compassKey;
+    private final int maxRetries;
+
+    // Pause before each further attempt, so that a short network gap has time to pass.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public CompassFetchEvent(I18nCompassTask.CompassFetchCallback callback, RequestParams compassBody, String compassKey) {
+        this(callback, compassBody, compassKey, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts when a request fails without a reply; zero or less
+     * allows none. A reply of any kind is never retried.
+     */
+    public CompassFetchEvent(I18nCompassTask.CompassFetchCallback callback, RequestParams compassBody, String compassKey, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.compassBody = compassBody;
         this.compassKey = compassKey;
         this.callback = callback;
@@ -78,7 +94,15 @@
                 new JSONObject(compassBody).toString().getBytes(StandardCharsets.UTF_8)
         );
 
-        // enqueue sends the request asynchronously, so onEvent returns before either callback
+        sendAttempt(netService, requestBody, maxRetries);
+    }
+
+    /**
+     * Sends the request once. A failure without a reply schedules another attempt while retriesLeft
+     * is above zero; otherwise the outcome goes to the callback.
+     */
+    private void sendAttempt(final I18nCompassTask.CompassNetService netService, final RequestBody2 requestBody, final int retriesLeft) {
+        // enqueue sends the request asynchronously, so this method returns before either callback
         // method runs.
         netService.getCompassInfo(compassKey, requestBody)
                 .enqueue(new Callback<ResponseBody2>() {
@@ -109,8 +133,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody2> call, Throwable t) {
-                        // A transport failure passes its Throwable straight through with a null
-                        // result.
+                        // While retries remain, the failure is not reported. The return keeps
+                        // callback.onResult to a single call for the whole event.
+                        if (retriesLeft > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendAttempt(netService, requestBody, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // The last transport failure passes its Throwable straight through with a
+                        // null result.
                         callback.onResult(null, t);
                     }
                 });
